An episode record only offers its saved file path, which stays null until a download finishes. Anything that wants to play or check an item has to compare the raw state number itself and has nothing to stream from before a download. Episodes need a plain downloaded check and a ready-to-play location that falls back to the remote url.

Today the record keeps `state` as a bare int (0, then 1 after a finished download) and `localPath`, which is null until the download service fills it in. The player passes `localPath` to the media player, so an episode that has not been downloaded yet has nothing playable, even though `url` can already be set. Callers that want to know whether an item works offline have to write `getState() != 1` themselves, which spreads the meaning of the magic number 1 around the app.

I want the record to answer these questions itself, because the meaning of `state` and `localPath` is defined here. I will add two public constants for the two state values, an `isDownloaded()` check and a `getPlaybackSource()` that returns the saved file when downloaded and `url` otherwise. I will not change `getLocalPath()` to fall back to `url`. The database code writes `getLocalPath()` into its path column, so a fallback there would store a remote url as a file path. The constants are static, so they do not alter the serialized form carried in intent extras. The field still starts at 0, and `setState`/`getState` keep working with plain ints.

The edge case that matters is `state` 1 with a null `localPath`. That can probably happen when a database row has an empty path column. In that case `isDownloaded()` returns false and playback falls back to `url` instead of handing null to the player. A test should pin down three cases: a fresh episode, a downloaded episode with a path, and state 1 with a null path.

For example, take a new episode with only `url` set. `getLocalPath()` returns null, both today and afterwards. `isDownloaded()` gives false and `getPlaybackSource()` gives the url. After `setState(1)` and `setLocalPath("/storage/song.mp3")`, `isDownloaded()` gives true and `getPlaybackSource()` gives "/storage/song.mp3". The existing getters return what they do now.

@@ -9,6 +9,11 @@
 import java.io.Serializable;
 
 public class Episode implements Serializable {
+
+    /** Value of state before a download has finished. */
+    public static final int STATE_NOT_DOWNLOADED = 0;
+    /** Value of state once the download service has saved the file to localPath. */
+    public static final int STATE_DOWNLOADED = 1;
 
     private String url;
     private String title;
@@ -51,6 +56,20 @@
 
     public String getLocalPath() {
         return localPath;
+    }
+
+    /**
+     * True once a download has finished and left a saved file path, so the item can play offline.
+     */
+    public boolean isDownloaded() {
+        return state == STATE_DOWNLOADED && localPath != null;
+    }
+
+    /**
+     * The location to hand to the player: the saved file when downloaded, otherwise the remote url.
+     */
+    public String getPlaybackSource() {
+        return isDownloaded() ? localPath : url;
     }
     public void setProgress(int progress) {
         this.progress = progress;
